Grid lists do needless work while scrolling: finding a cell's column or line walks every earlier position, so the cost grows with each appended page, and a per-frame scroll callback does nothing. Scrolling cost should not depend on list length, and cell placement must stay the same.

The lookup in configureGridSpan defines only getSpanSize. GridLayoutManager.SpanSizeLookup then falls back on its own getSpanIndex and getSpanGroupIndex, which add up sizes from position 0 because span index caching is off by default. Each step of that walk calls getSpanSize, which goes through getViewModel().items.size again. The layout manager needs the span index when it fills rows towards the top and when it settles its anchor, so a long paged grid pays more the further down the user is.

The sizes here are regular enough to answer directly. Every position below items.size takes one span and everything past it takes the full width. A data row's column is therefore position % spanCount, and its line is position / spanCount. A row past the data starts at column 0, and its line is the number of lines the data occupies, rounded up, plus its distance past the data. I prefer this to turning on the built-in span index cache, which would store entries that must be invalidated when the size changes; the arithmetic holds no state and reads the current size on each call.

With spanCount 3 and 10 items, position 7 now makes the fallback visit seven earlier positions to reach index 1 and group 2; the new methods get 7 % 3 = 1 and 7 / 3 = 2. Position 10 gives index 0 and group 4 both ways, since the tenth item leaves a partial line. The edges are an empty list, a data count that divides evenly, a spanCount of 1 and several rows past the data. A test should compare both methods with the default results over those cases, because they must stay consistent with getSpanSize.

The onScrolled override runs on every scroll frame only to call super, whose implementation is empty. Dropping it saves very little, but it sits on the same scrolling path and nothing depends on it. An override of configureGridSpan that installs its own lookup is unaffected, since the new methods belong to this lookup object alone.

@@ -143,10 +143,6 @@
                     }
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
         })
 
         // A pull calls refresh, which resets the counters and loads with REFRESH, and that load is
@@ -306,6 +302,22 @@
                 // with spanCount 3 and 10 items, positions 0 to 9 span 1 and position 10 spans 3.
                 return if (position < getViewModel().items.size) 1 else gridLayoutManager.spanCount
             }
+
+            // Must match getSpanSize. All rows before a data row take one span, so the index needs
+            // no walk over them. For example, with spanCount 3, data position 7 has index 1.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position < getViewModel().items.size) position % spanCount else 0
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                val dataCount = getViewModel().items.size
+                if (adapterPosition < dataCount) {
+                    return adapterPosition / spanCount
+                }
+                // A partly filled last data line still counts; each row past the data has its own.
+                val dataGroups = (dataCount + spanCount - 1) / spanCount
+                return dataGroups + adapterPosition - dataCount
+            }
         }
     }
 
